A 200 reply without a content-type header is always reported as an unknown error, even when the caller asked for a plain String and the header plays no part in decoding. Such String requests should succeed. Other result types should still fail, but with a clear description.

After a 200, doInBackground reads `response.getHeaders("content-type")[0]` before it picks a marshaller. A reply without that header gives an empty array. Indexing it throws, the generic `Exception` catch records `STATUS_CODE_UNKOWN`, and the description is whatever the array exception's message says. That happens before `instantiateMarshaller` runs. Yet for a `String` result class, `instantiateMarshaller` returns `StringMarshaller` without ever looking at the header. So String requests fail only because the header is read too early, not because anything is missing that they need.

I want to fetch the header with `getFirstHeader("content-type")`. It matches names the same case-insensitive way but returns null instead of throwing. The choice then moves into `instantiateMarshaller`, which already knows the result class. The existing `String` check stays first, so a missing header no longer matters there.

For any other class I considered falling back to `StringMarshaller`, as an unrecognised type like "text/html" does. I rejected that because it would turn today's error into a success event carrying a String where a subscriber expects, say, a `UserResponse[]`. Instead, a null header with a non-String class throws an `IllegalStateException` with the message "Missing content-type header". The existing generic catch turns that into `STATUS_CODE_UNKOWN`, as today, and the description now states the cause. Replies that do carry the header keep the same substring checks and the same json-before-xml order. The comment above the header read and the javadoc of `instantiateMarshaller` both describe the old behaviour and need rewriting.

Two examples. A 200 with body "ok", no content-type, and result class `String`: today this is an error event with `STATUS_CODE_UNKOWN`. Afterwards it is a response event whose result is the body produced by `StringMarshaller`, followed by progress 100. The same reply for `UserResponse[].class` gives `STATUS_CODE_UNKOWN` both times, but the description changes to "Missing content-type header". A test should cover both cases, plus one reply with "application/json; charset=utf-8" to confirm that `JsonMarshaller` is still chosen.

@@ -128,9 +128,9 @@
             // result stays null.
             if (response.getStatusLine().getStatusCode() == 200) {
                 InputStream input = AndroidHttpClient.getUngzippedContent(response.getEntity());
-                // Takes the first content-type header; a reply without one leaves an empty array,
-                // whose indexing throws and is caught below as STATUS_CODE_UNKOWN.
-                IMarshaller<T> marshaller = instantiateMarshaller(response.getHeaders("content-type")[0]);
+                // Takes the first content-type header, or null when the reply carries none;
+                // instantiateMarshaller decides whether the result class can do without it.
+                IMarshaller<T> marshaller = instantiateMarshaller(response.getFirstHeader("content-type"));
                 result = marshaller.unmarshal(input);
             } else {
                 Timber.d("Errore di rete:" + response.getStatusLine().getStatusCode());
@@ -171,7 +171,9 @@
     }
 
     /**
-     * A String result class always gets StringMarshaller. Otherwise the content type is checked by
+     * A String result class always gets StringMarshaller, even when pHeader is null because the
+     * reply has no content type. For any other class a null pHeader throws IllegalStateException,
+     * reported by doInBackground as STATUS_CODE_UNKOWN. Otherwise the content type is checked by
      * case-sensitive substring, json before xml: "application/json; charset=utf-8" picks
      * JsonMarshaller, "text/xml" picks XMLMarshaller, and "application/JSON" or "text/html" fall
      * back to StringMarshaller.
@@ -180,6 +182,9 @@
 
         if(mResultClass.equals(String.class)){
             return new StringMarshaller();
+        }
+        if(pHeader == null){
+            throw new IllegalStateException("Missing content-type header");
         }
         return pHeader.getValue().contains("json") ? new JsonMarshaller<>(mResultClass) :
                 pHeader.getValue().contains("xml") ? new XMLMarshaller<>(mResultClass) :
